The course list screen's refresh and paging are fragile. A pull-to-refresh started while a load-more is still in flight can let the old page's answer replace the freshly loaded list, because answers read the current page number instead of the page they asked for. An HTTP error on the paged request leaves the spinner turning forever. Failures are never reported. Once the empty view shows, the screen is a dead end because the refresh container is hidden. Refresh should discard stale answers, end cleanly however its requests finish, report failures and offer a way to retry.

Today a refresh (initData) fires three requests with no order between them: recommended, hot, and the paged list through initMoreData. Load-more bumps morePage and calls initMoreData again. The paged callback decides everything from the field morePage as it stands when the answer arrives, not from the page the request was sent for. Nothing ties an answer to the request that produced it, and nothing stops an older request from landing after a newer one.

That gives a concrete failure. Say the user has scrolled to morePage 3, and a load-more for page 3 is in flight. They pull to refresh, so morePage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers. The callback sees morePage == 1, clears the list again and puts page 3's ten items there, as if they were the first page. The next load-more then asks for page 2, so items repeat. The reverse order is not safe either if the load-more began just before the refresh.

A second gap is in the paged callback. Everything sits inside if (response.isSuccessful()), and there is no else branch. An HTTP error on the paged request therefore never calls refreshComplete. The recommended and hot callbacks also stop quietly on HTTP errors, and their onFailure bodies are empty. The user is never told anything failed. The only feedback is a spinner that stops, or in the HTTP-error case never stops.

The third gap is the empty state. nodata() hides mPtrClassicFrameLayout and shows mLayNodata. Once that happens there is nothing to pull, and the back arrow is INVISIBLE while back twice exits the process. A temporary null or empty answer on the first page strands the user.

I tie every request to the refresh it belongs to with a counter, mRequestGeneration, raised by each initData. Each callback captures the generation it started with and returns at once if the field has moved on. initMoreData now takes the page and the generation as parameters. The paged callback clears on page == 1 and rolls back failures from page, not from whatever morePage holds later. initData also cancels the three stored calls, mRecomCall, mHotCall and mMoreCall, so a superseded request does not keep the network busy. A cancelled call ends in onFailure, so each onFailure also returns early when call.isCanceled().

The code suggests another option: keep reading morePage and just skip the answer when it does not match. That fails when a refresh and a load-more both end up at the same page number. Passing the page fixes the bookkeeping, but only the generation can tell "page 1 of this refresh" from "page 1 of the refresh before it". So I use both.

Ending a refresh moves from the paged answer to a count, mPendingRefreshCalls. It is set to 3 when a refresh starts, and each of the three requests calls finishRefreshPart exactly once, however it ends. When the count reaches zero the spinner stops. If any part failed (mRefreshFailed), a toast says so, and the empty view appears when mMoreCurListBeen is still empty, so there is something to tap. The paged request counts as a refresh part only for page 1. Page 1 is only ever requested by a refresh, because load-more raises morePage before calling, so finishMorePage(page) uses that test. Load-more answers no longer call refreshComplete, since no refresh is running then.

The HTTP-error branches become real failures. In the paged callback the new else branch calls onMorePageFailed(page), the same path as onFailure. A failed load-more sets morePage = page - 1, calls loadMoreComplete(true) as before, and now shows a toast. So if page 3 fails, morePage goes back to 2 and the next load-more asks for 3 again, which matches the old comment's example. A failed first page marks the refresh as failed and settles its part. morePage stays 1, as before. For recommended and hot, a null list used to return early. It now just leaves its list alone and falls through to finishRefreshPart, so the count is not left hanging.

A load-more while a refresh is still pending is the other way the list gets scrambled. Page 2 can arrive first and be appended to the old list, then page 1 wipes it, leaving morePage at 2 with page 2 gone. Load-more now checks mPendingRefreshCalls. If a refresh is running it reports the load finished with loadMoreComplete(true) and returns without touching morePage. It also sets mLoadingMore before sending. If a refresh cancels that load-more, cancelRunningCalls calls loadMoreComplete(true), so the footer is not stuck in its loading state, and it clears the flag.

The empty view gets a click listener that runs initData. A tap while a refresh is running is ignored, because initData would cancel it and start over for no gain. morePage = 1 moves from the pull handler into initData. The pull handler, the empty-view tap and onCreate then all start the same way, and initMoreData is called with morePage, which is 1 at that point.

Edge cases. The first call of initData comes from onCreate, with all three call fields null, so cancelRunningCalls guards each one. Cancelling a call that has already finished does nothing in Retrofit. If autoRefresh(false) does reach the handler, the second initData simply supersedes the first, and the first's answers are dropped by generation. If page 1 comes back empty, nodata() shows as before. If recommended also fails in that refresh, the toast appears once when the last part ends. mRefreshFailed resets at the start of every refresh, so one failure does not echo into the next. The model setters and the adapter creation stay as they are, and so do the rules for loadMoreComplete and setLoadMoreEnable on full and short pages.

Two examples under the new lines. Take the page 3 race again. initData raises the generation from, say, 4 to 5 and cancels the page 3 call. If that answer still arrives, it carries 4 and returns before touching the list, so the list holds exactly page 1 and the next load-more asks for page 2. Now take a first load where the paged request gets HTTP 500 while recommended and hot succeed. Before, refreshComplete was never called, so the spinner stayed up and nothing appeared. Now the else branch marks the failure and settles its part. When the last of the three ends, the spinner stops, the toast "加载失败，请稍后重试" shows, and the empty view appears because no course was loaded. Tapping it retries.

A test should pin these orderings. A stale answer from a superseded generation must not change mMoreCurListBeen or morePage. A failed page n must leave morePage at n - 1. refreshComplete must run once, only after all three parts, including when one of them gets an HTTP error. A load-more fired during a pending refresh must not change morePage.

The user-visible differences are the new failure toast text, the empty view now acting as a retry button, and the spinner now waiting for the recommended and hot sections too. I update the header comment, the initData description and the load-more comment to match.

@@ -5,8 +5,9 @@
  * initData starts the recommended, hot and first paged requests together. The paged response
  * builds the adapter the first time and puts all three lists into the model; the recommended and
  * hot callbacks only refill their own lists in place and notify the adapter if it already exists.
- * Pull-to-refresh resets morePage to 1 and reruns initData, while load-more increments morePage
- * and fetches only the next page.
+ * Pull-to-refresh, or a tap on the empty view, reruns initData, which resets morePage to 1 and
+ * drops every answer still pending from earlier requests; the spinner stops once all three
+ * requests of the refresh have ended. Load-more increments morePage and fetches only the next page.
  */
 package selvador.zhijienet.ui.activity.improve.course;
 
@@ -83,6 +84,26 @@
      * One-based page of the paged list; raised before each load-more and reset to 1 on refresh.
      */
     private int morePage = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and an answer that
+     * carries an older value is dropped, so it cannot overwrite or append to the refreshed lists.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Requests of the current refresh that have not ended yet; the spinner stops when it reaches 0.
+     */
+    private int mPendingRefreshCalls = 0;
+    /**
+     * Whether any request of the current refresh has failed, checked when the last one ends.
+     */
+    private boolean mRefreshFailed = false;
+    /**
+     * Whether a load-more request is running, so a refresh that cuts it off can reset the footer.
+     */
+    private boolean mLoadingMore = false;
+    private Call<RecimmendCourseListModel> mRecomCall;
+    private Call<HotCourseListModel> mHotCall;
+    private Call<QueryMoreCourseListModel> mMoreCall;
 
     /**
      * Runs the delayed refresh and load-more work on the thread that created it, the UI thread.
@@ -131,37 +152,46 @@
     }
 
     /**
-     * Loads page morePage with moresize items. A null list or an empty list stops loading more; a
-     * null list, or an empty first page, shows the empty view.
-     */
-    private void initMoreData() {
-        mHttpApi.getMoreCurList(moresize, morePage, Recsize, Hotsize).enqueue(new Callback<QueryMoreCourseListModel>() {
+     * Loads the given one-based page with moresize items for the given refresh generation. A null
+     * list or an empty list stops loading more; a null list, or an empty first page, shows the
+     * empty view. Page 1 is only ever asked for by a refresh.
+     */
+    private void initMoreData(final int page, final int generation) {
+        mMoreCall = mHttpApi.getMoreCurList(moresize, page, Recsize, Hotsize);
+        mMoreCall.enqueue(new Callback<QueryMoreCourseListModel>() {
             @Override
             public void onResponse(Call<QueryMoreCourseListModel> call, Response<QueryMoreCourseListModel> response) {
+                // An answer started before the latest refresh would mix old pages into new lists.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    if (page > 1) {
+                        mLoadingMore = false;
+                    }
                     QueryMoreCourseListModel body = response.body();
                     if (body.getMoreCurList() == null) {
-                        mPtrClassicFrameLayout.refreshComplete();
                         mPtrClassicFrameLayout.setLoadMoreEnable(false);
                         nodata();
+                        finishMorePage(page);
                         return;
                     }
                     if (body.getMoreCurList().size() == 0) {
-                        mPtrClassicFrameLayout.refreshComplete();
                         mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                        if (morePage == 1) {
+                        if (page == 1) {
                             nodata();
                         }
+                        finishMorePage(page);
                         return;
                     } else {
                         // Page 1 means a refresh, so the old items are dropped and the new page
-                        // replaces them rather than being appended.
-                        if (morePage == 1) {
+                        // replaces them rather than being appended. The page is the one this call
+                        // asked for, not whatever morePage holds by the time it answers.
+                        if (page == 1) {
                             mMoreCurListBeen.clear();
                         }
                     }
                     showdata();
-                    mPtrClassicFrameLayout.refreshComplete();
                     // A short page is taken as the last one. With moresize 10, a page of 10 leaves
                     // load-more on and reports it finished; a page of 4 turns it off.
                     if (body.getMoreCurList().size() < moresize) {
@@ -186,22 +216,90 @@
                     }
                     // Notifies the inner adapter, which is the one holding the combined model.
                     mCourseAdapter.notifyDataSetChanged();
+                    finishMorePage(page);
+                } else {
+                    onMorePageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<QueryMoreCourseListModel> call, Throwable t) {
-                // Stops the refresh spinner whether a refresh or a load-more failed.
-                mPtrClassicFrameLayout.refreshComplete();
-                // Undoes the increment from load-more so the same page is asked for again. If page
-                // 3 fails, morePage returns to 2 and the next load-more requests 3 again. A failed
-                // first page stays at 1.
-                if (morePage > 1) {
-                    morePage--;
-                    mPtrClassicFrameLayout.loadMoreComplete(true);
-                }
-            }
-        });
+                // A call cancelled by a newer refresh, or started before it, has nothing to undo.
+                if (generation != mRequestGeneration || call.isCanceled()) {
+                    return;
+                }
+                onMorePageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Ends a paged answer: a load-more page is already settled, a first page is one of the three
+     * parts of its refresh.
+     */
+    private void finishMorePage(int page) {
+        if (page == 1) {
+            finishRefreshPart();
+        }
+    }
+
+    /**
+     * A failed load-more rolls morePage back to the page before the one asked for, so the next
+     * load-more asks for it again: if page 3 fails, morePage becomes 2 and the next load-more
+     * requests 3. A failed first page stays at 1 and counts as a failure of its refresh.
+     */
+    private void onMorePageFailed(int page) {
+        if (page > 1) {
+            mLoadingMore = false;
+            morePage = page - 1;
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mRefreshFailed = true;
+            finishRefreshPart();
+        }
+    }
+
+    /**
+     * Each of the three requests of a refresh calls this once when it ends, however it ends. The
+     * spinner stops after the last of them. If any failed the user is told, and when no course has
+     * been loaded at all the empty view is shown, since it can be tapped to try again.
+     */
+    private void finishRefreshPart() {
+        if (mPendingRefreshCalls <= 0) {
+            return;
+        }
+        mPendingRefreshCalls--;
+        if (mPendingRefreshCalls > 0) {
+            return;
+        }
+        mPtrClassicFrameLayout.refreshComplete();
+        if (mRefreshFailed) {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (mMoreCurListBeen.isEmpty()) {
+                nodata();
+            }
+        }
+    }
+
+    /**
+     * Cancels whatever is still running before a refresh starts. A load-more that is cut off here
+     * is reported finished so the footer does not stay in its loading state.
+     */
+    private void cancelRunningCalls() {
+        if (mRecomCall != null) {
+            mRecomCall.cancel();
+        }
+        if (mHotCall != null) {
+            mHotCall.cancel();
+        }
+        if (mMoreCall != null) {
+            mMoreCall.cancel();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
     }
 
     @Override
@@ -225,18 +323,28 @@
     }
 
     /**
-     * Starts three independent requests with no order between them; whichever answers first
-     * updates its own list.
+     * Starts a refresh: three independent requests with no order between them, whichever answers
+     * first updating its own list. Anything still running from before is cancelled, morePage goes
+     * back to 1, and answers carrying an older generation are ignored.
      */
     private void initData() {
+        cancelRunningCalls();
+        final int generation = ++mRequestGeneration;
+        mPendingRefreshCalls = 3;
+        mRefreshFailed = false;
+        morePage = 1;
         //推荐课程
-        mHttpApi.getRecomCurList(Recsize, Recpage).enqueue(new Callback<RecimmendCourseListModel>() {
+        mRecomCall = mHttpApi.getRecomCurList(Recsize, Recpage);
+        mRecomCall.enqueue(new Callback<RecimmendCourseListModel>() {
             @Override
             public void onResponse(Call<RecimmendCourseListModel> call, Response<RecimmendCourseListModel> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     RecimmendCourseListModel body = response.body();
                     if (body.getRecomCurList() == null) {
-                        return;
+                        // Nothing new; the list keeps what it had.
                     } else {
                         // Clear then addAll keeps the same list object, which the model received
                         // from the paged response.
@@ -247,22 +355,33 @@
                         }
                         System.out.println("mRecomCurListBeen=========" + mRecomCurListBeen.size());
                     }
-                }
+                } else {
+                    mRefreshFailed = true;
+                }
+                finishRefreshPart();
             }
 
             @Override
             public void onFailure(Call<RecimmendCourseListModel> call, Throwable t) {
-
+                if (generation != mRequestGeneration || call.isCanceled()) {
+                    return;
+                }
+                mRefreshFailed = true;
+                finishRefreshPart();
             }
         });
         //热门课程
-        mHttpApi.getHotCurList(1, Hotsize).enqueue(new Callback<HotCourseListModel>() {
+        mHotCall = mHttpApi.getHotCurList(1, Hotsize);
+        mHotCall.enqueue(new Callback<HotCourseListModel>() {
             @Override
             public void onResponse(Call<HotCourseListModel> call, Response<HotCourseListModel> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     HotCourseListModel body = response.body();
                     if (body.getHotCurList() == null) {
-                        return;
+                        // Nothing new; the list keeps what it had.
                     } else {
                         mHotCurListBeen.clear();
                         mHotCurListBeen.addAll(body.getHotCurList());
@@ -270,15 +389,22 @@
                             mCourseAdapter.notifyDataSetChanged();
                         }
                     }
-                }
+                } else {
+                    mRefreshFailed = true;
+                }
+                finishRefreshPart();
             }
 
             @Override
             public void onFailure(Call<HotCourseListModel> call, Throwable t) {
-
-            }
-        });
-        initMoreData();
+                if (generation != mRequestGeneration || call.isCanceled()) {
+                    return;
+                }
+                mRefreshFailed = true;
+                finishRefreshPart();
+            }
+        });
+        initMoreData(morePage, generation);
     }
 
     /**
@@ -304,7 +430,7 @@
                     @Override
                     public void run() {
                         //如果你想在这里修改UI，直接修改即可。
-                        morePage=1;
+                        // initData resets morePage to 1 itself.
                         initData();
                     }
                 }, 500);
@@ -316,12 +442,30 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request; onFailure decrements it again so a
-                        // failed page can be retried.
+                        // A refresh that is still running has not replaced the list with page 1
+                        // yet; a later page fetched now could land first and then be wiped out.
+                        if (mPendingRefreshCalls > 0) {
+                            mPtrClassicFrameLayout.loadMoreComplete(true);
+                            return;
+                        }
+                        // Incremented before the request; a failure rolls it back so the same
+                        // page can be asked for again.
                         morePage++;
-                        initMoreData();
+                        mLoadingMore = true;
+                        initMoreData(morePage, mRequestGeneration);
                     }
                 }, 500);
+            }
+        });
+        // While the empty view shows, the refresh container is gone and cannot be pulled, so a
+        // tap on the empty view starts the same refresh. A tap during a running refresh is ignored.
+        mLayNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingRefreshCalls > 0) {
+                    return;
+                }
+                initData();
             }
         });
         mActionbarArrowWhite.setOnClickListener(new View.OnClickListener() {
